When the groups screen closes after a change, its caller only gets RESULT_OK. It cannot tell which groups were added, edited or removed, so it has to treat everything as possibly stale. Even that signal is lost if the activity is recreated, for example by a rotation, between the change and leaving the screen.

The result should also carry the ids of the groups that were added or edited and, separately, of those that were removed, in a form callers can read easily. Changes made before a recreation must still be reported. Callers that only check the result code must keep working, and leaving without changes must report nothing.

The screen currently summarises everything that happens on it in one Boolean, hasChanges. The removal observer sets it after groupsAdapter.onGroupRemoved, and onGroupUpdate sets it after groupsAdapter.updateGroups. On the way out, handleOnBackPressed and onOptionsItemSelected both run the same statement, which calls setResult(RESULT_OK) if the flag is true. No Intent goes with the result, so the caller learns that something changed and nothing more.

The missing information is already in hand at the moment of each change. The observer receives deletedGroupId and onGroupUpdate receives groupId, but both ids are used for the adapter and then forgotten. A caller that wants to refresh only the affected groups would have to compare its own data with the stored groups, although this screen knew the answer a moment earlier.

The second weakness is the lifetime of the flag. hasChanges is a plain property of the activity that starts as false, and onCreate does nothing to bring back an earlier value. If the system destroys and recreates the activity after a group is deleted, the new instance believes that nothing has happened. Whether a rotation recreates this activity depends on its manifest entry, which still has to be checked, but recreation after process death is possible in any case.

Take a concrete sequence: the user deletes group 4, the activity is recreated, and the user presses back. Under the present code the first instance has hasChanges set to true, but the second one starts with false, so setResult is never called and the caller receives the default RESULT_CANCELED. With the new code the second instance restores the flag and the ids, and the caller receives RESULT_OK with 4 as the only removed id and an empty list of updated ids.

I keep two sets next to the flag, updatedGroupIds and removedGroupIds. Sets fit better than lists because the same group can be edited several times in one visit, and the caller has no use for duplicates. mutableSetOf also keeps insertion order, which makes the reported order predictable and easy to assert in a test.

The two sets must not contradict each other. If a group is edited and then deleted, reporting it as updated would send the caller looking for a group that no longer exists. So recordRemoval takes the id out of updatedGroupIds before it puts it into removedGroupIds, and recordUpdate does the reverse in case an id ever comes back. The last change to a group is the one that gets reported.

As a second example, suppose the user edits group 7, edits group 2 and then deletes group 7. Today the caller gets RESULT_OK without data. With the new code it still gets RESULT_OK, and the data now holds 2 as the updated id and 7 as the removed id. A group that is created and deleted within the same visit ends up among the removed ids even though the caller never knew it; removing an unknown id should be harmless, and special handling would need a third category.

I considered splitting updated groups further into added and edited ones. onGroupUpdate does not say which of the two happened, so I would have to infer it, for instance by comparing the adapter's item count before and after updateGroups. That ties the result to how the adapter behaves internally. A caller that reloads a group by id does the same work in both cases, so one set for both is enough.

I also considered dropping hasChanges and deriving it from the two sets being non-empty. The type behind onGroupRemovedLiveEvent is declared elsewhere and may allow null, and today even such an event counts as a change. Keeping the flag preserves that exactly: recordRemoval accepts a nullable id, sets hasChanges first, and skips only the bookkeeping when the id is null. RESULT_OK is therefore never withheld where it is given today.

For persistence I use the activity's instance state. Keeping the ids in the ViewModel would cover a configuration change but not process death, unless saved state were added there as well, and it would spread a concern of this screen's result into another class. onSaveInstanceState writes the Boolean and two int arrays, and restoreChanges reads them back in onCreate. I call restoreChanges before registerObservers, so the old values are in place before any new event can add to them. If the ViewModel happens to deliver the last removal again after a recreation, the set simply absorbs the repeated id.

Both exits should produce the same result, so the repeated statement becomes one function, setChangesResult. It returns early when hasChanges is false, which leaves the default result alone just as the present condition does. onOptionsItemSelected still records the result before the default handling, whichever item was chosen. If an item does not close the screen, the recorded ids are only a snapshot, and the next exit through either path replaces them with the current ones.

Callers need a way to read the data without knowing the keys. I keep the keys private and offer two functions in the companion object, updatedGroupIdsFrom and removedGroupIdsFrom, which take the nullable Intent from an activity result. Both return an empty list for a missing Intent or a missing extra, so a cancelled result needs no special case. An ActivityResultContract would be another option, but it pays off mainly when callers change how they launch the screen, and plain functions also serve the launcher that already exists.

Compatibility is straightforward. MenuFragment launches this activity with a plain Intent and no extras, and that launch stays valid because the screen needs no new input. If its callback looks only at the result code, which is probably the case, it sees the same value as before, apart from the recreated activity that now correctly reports its changes. GroupsJobTest builds the activity without saved state, and in that case restoreChanges returns immediately.

Tests should pin down four things. An update followed by back should give RESULT_OK with the id in the updated list only, and an update followed by the removal of the same id should move it to the removed list. Recreating the activity after a change and then leaving should still report that change. Leaving without any change should keep the default result with no data, and both reading functions should return empty lists when they are given null.

@@ -4,10 +4,12 @@
  * the GroupViewModel. The adapter is filled once from GroupManager and then kept in step by
  * onGroupUpdate and by the ViewModel's removal event, not reloaded. Each such change sets
  * hasChanges, which becomes RESULT_OK when the screen is left by back or by a toolbar item, so the
- * caller can tell that groups changed.
+ * caller can tell that groups changed. The result also carries the ids of the groups that were
+ * added, edited or removed, and the recorded changes survive a recreation of the activity.
  */
 package br.com.pelretra.guardianrefactor.modules.group.groupManagement
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
@@ -28,10 +30,22 @@
 class GroupsActivity : BaseActivity(), GroupCardListener, GroupDialogListener, ConfirmDeleteDialog.DeleteListener {
 
     /**
-     * Set only after an update or a removal reaches the list, and never reset while the activity
-     * lives.
+     * Set only after an update or a removal reaches the list, and never reset. It is saved with
+     * the instance state, so a recreated activity still knows about earlier changes.
      */
     private var hasChanges = false
+
+    /**
+     * Ids of the groups added or edited on this screen and not removed since, in the order in
+     * which they were first recorded.
+     */
+    private val updatedGroupIds = mutableSetOf<Int>()
+
+    /**
+     * Ids of the groups removed on this screen. An id is never in both sets: the last change to a
+     * group decides where it belongs.
+     */
+    private val removedGroupIds = mutableSetOf<Int>()
     private lateinit var binding: ActivityGroupsBinding
     private lateinit var viewModel: GroupViewModel
 
@@ -52,7 +66,7 @@
      */
     private val onBackPressedCallback: OnBackPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-            if (hasChanges) setResult(RESULT_OK)
+            setChangesResult()
             this@GroupsActivity.finish()
         }
     }
@@ -70,7 +84,34 @@
         setupToolbar()
         setupFab()
         setupGroups()
+        // Restored before the observers are registered, so new events add to the earlier changes.
+        restoreChanges(savedInstanceState)
         registerObservers()
+    }
+
+    /**
+     * Keeps the changes that were not yet reported to the caller, in case the activity is
+     * recreated before the user leaves the screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HAS_CHANGES, hasChanges)
+        outState.putIntArray(KEY_UPDATED_GROUP_IDS, updatedGroupIds.toIntArray())
+        outState.putIntArray(KEY_REMOVED_GROUP_IDS, removedGroupIds.toIntArray())
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. On a first start there is no state and nothing to do.
+     */
+    private fun restoreChanges(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        hasChanges = savedInstanceState.getBoolean(KEY_HAS_CHANGES)
+        savedInstanceState.getIntArray(KEY_UPDATED_GROUP_IDS)?.let { ids ->
+            updatedGroupIds.addAll(ids.toList())
+        }
+        savedInstanceState.getIntArray(KEY_REMOVED_GROUP_IDS)?.let { ids ->
+            removedGroupIds.addAll(ids.toList())
+        }
     }
 
     private fun setupToolbar() {
@@ -84,8 +125,20 @@
      * reports changes; it is set whichever item was chosen.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        if (hasChanges) setResult(RESULT_OK)
+        setChangesResult()
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Records RESULT_OK together with the ids of the changed groups. Without changes nothing is
+     * set, so the caller gets the default result.
+     */
+    private fun setChangesResult() {
+        if (!hasChanges) return
+        val data = Intent()
+            .putExtra(KEY_UPDATED_GROUP_IDS, updatedGroupIds.toIntArray())
+            .putExtra(KEY_REMOVED_GROUP_IDS, removedGroupIds.toIntArray())
+        setResult(RESULT_OK, data)
     }
 
     private fun setupFab() {
@@ -136,7 +189,7 @@
         // Exclusão de Grupo
         viewModel.onGroupRemovedLiveEvent.observe(this) { deletedGroupId ->
             groupsAdapter.onGroupRemoved(deletedGroupId)
-            hasChanges = true
+            recordRemoval(deletedGroupId)
             updateGroupsLayoutVisibility()
         }
     }
@@ -179,12 +232,50 @@
         // value.
         GroupManager.getGroupById(groupId)?.let { group ->
             groupsAdapter.updateGroups(group)
-            hasChanges = true
+            recordUpdate(groupId)
             updateGroupsLayoutVisibility()
         }
+    }
+
+    // --- Changes reported to the caller ---
+
+    private fun recordUpdate(groupId: Int) {
+        hasChanges = true
+        removedGroupIds.remove(groupId)
+        updatedGroupIds.add(groupId)
+    }
+
+    /**
+     * A removal without an id still counts as a change, but there is no id to report for it.
+     */
+    private fun recordRemoval(groupId: Int?) {
+        hasChanges = true
+        if (groupId == null) return
+        updatedGroupIds.remove(groupId)
+        removedGroupIds.add(groupId)
     }
 
     companion object {
         private const val GROUP_DIALOG_TAG = "GROUP_DIALOG"
+
+        // The two id keys are used both in the saved state and in the result data.
+        private const val KEY_HAS_CHANGES = "HAS_CHANGES"
+        private const val KEY_UPDATED_GROUP_IDS = "UPDATED_GROUP_IDS"
+        private const val KEY_REMOVED_GROUP_IDS = "REMOVED_GROUP_IDS"
+
+        /**
+         * Ids of the groups added or edited, read from the result data of this screen. Empty if
+         * there is no data.
+         */
+        fun updatedGroupIdsFrom(data: Intent?): List<Int> = readIds(data, KEY_UPDATED_GROUP_IDS)
+
+        /**
+         * Ids of the groups removed, read from the result data of this screen. A group that was
+         * both added and removed during the visit is included. Empty if there is no data.
+         */
+        fun removedGroupIdsFrom(data: Intent?): List<Int> = readIds(data, KEY_REMOVED_GROUP_IDS)
+
+        private fun readIds(data: Intent?, key: String): List<Int> =
+            data?.getIntArrayExtra(key)?.toList().orEmpty()
     }
 }
